Every connectivity broadcast, including the sticky one delivered right after registration and repeats for an unchanged connection, makes the manager lock itself and push the network type to every started task. Tasks should only be notified when the network type actually changes.

Today `onReceive` handles every `CONNECTIVITY_ACTION` broadcast the same way. It stores `FileUtil.getNetworkType(context)` into `mNetworkType` outside the lock, then takes the manager's monitor and runs `setTasksNetType`, which walks `mTasks` and calls `setNetType` on each started task. Connectivity broadcasts are frequent. The sticky one arrives straight after registration, and repeated ones come with no real change in the network kind. Each of them blocks the synchronized task methods that clients poll, such as `getTaskInfo2`, and it re-sends a value the tasks already hold.

Here is an example. Init reads type 1 and a task is started, so `startTask2` hands it 1. A later broadcast still reports 1. At present the receiver writes 1, locks the manager, iterates the map and calls `setNetType(1)` again. With the new check, the receiver still queries the type outside the lock and compares it with `mNetworkType` inside the lock. Because the value is 1 in both places, it touches nothing. If the broadcast reports 2, the field becomes 2 and every started task receives 2, exactly as now.

I could cache the last value in the receiver or compare without the lock. But `startTask2` reads `mNetworkType` under the same monitor. Writing the field inside the lock keeps the comparison, the write and the fan-out atomic with respect to starting a task. A task started concurrently therefore either gets the old type and is then updated, or gets the new type directly. The slow system query stays outside the lock, so the lock is held no longer than before. The debug line still runs for every broadcast, so logging is unchanged.

There are a few edge cases. While the manager is not running, the field is still updated, as it is now, and `setTasksNetType` still returns early on `status`. Re-init refreshes `mNetworkType` itself, so the first broadcast after re-registration is skipped unless the type differs. A switch between two networks of the same type no longer calls `setNetType`. Tasks probably act only on the type value, but that still has to be checked. The receiver's class comment and the comment in `setTasksNetType` describe the old behaviour and have to change with it. A test should pin down that an unchanged type makes no `setNetType` call and that a changed type reaches every started task.

@@ -564,8 +564,9 @@
 	}
 
 	/**
-	 * mNetworkType is written before taking the lock, then the manager's monitor is held while
-	 * walking the task map, which the synchronized methods can change.
+	 * The network type is queried before taking the lock; it is compared with and written to
+	 * mNetworkType while holding the manager's monitor, and the task map, which the synchronized
+	 * methods can change, is walked only when the type has actually changed.
 	 */
 	final class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -573,9 +574,14 @@
 			try {
 				String action = intent.getAction();
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					mNetworkType = FileUtil.getNetworkType(context);
+					// Repeated broadcasts for the same type, such as the sticky one delivered on
+					// registration, leave the lock-holding walk over the tasks out.
+					int netType = FileUtil.getNetworkType(context);
 					synchronized (DownloadManagerImpl.this) {
-						setTasksNetType();
+						if (netType != mNetworkType) {
+							mNetworkType = netType;
+							setTasksNetType();
+						}
 					}
 					DownloadLog.debug("onReceive nettype=" + mNetworkType + ", bssid=" + null);
 				}
@@ -585,8 +591,8 @@
 		}
 		
 		private void setTasksNetType(){
-			// Only started tasks are updated here; a task started later gets the cached type in
-			// startTask2.
+			// Only started tasks are updated here, and only after onReceive has seen a new type;
+			// a task started later gets the cached type in startTask2.
 			if (status == ManagerState.MANAGER_RUNNING) {
 				DownloadTask task;
 				Collection tasks = mTasks.values();
